The ongoing recording notification can only be used through its Stop button. Tapping the notification body does nothing, so a user who has left the app mid-recording has to find it again through the launcher or recent apps just to check on the recording or go back to it. Tapping the body should bring the app back to the front, reusing the task that is already open rather than starting a second copy. The notification must stay up after the tap, and the Stop action must behave exactly as it does now.

Right now the first `recording()` call creates a `Notification.Builder` and sets an icon, a title, ongoing, alert-once and a single action. That action's PendingIntent broadcasts `OneMainFragment.ACTION_STOP` to our own package. Nothing gives the builder a content intent, so the body of the notification has no tap target. Later calls only change the content text and post again. The missing tap behaviour therefore comes from how the builder is first set up, and that is where it has to be fixed.

The obvious way to reopen the app is an explicit intent to a particular activity class. That would tie this recorder helper to a UI class it does not otherwise know about, and an activity started that way with `FLAG_ACTIVITY_NEW_TASK` can pile a new instance on top of the running one. I prefer to ask the package manager for `getLaunchIntentForPackage(context.getPackageName())`, which is the intent the home screen fires. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the same flags the launcher uses. If the recording task is still alive, it is brought to the front as it was. If not, the app starts fresh. I wrap this in a `PendingIntent.getActivity` with the same `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` pair the Stop action already uses, so both intents follow one policy.

`getLaunchIntentForPackage` returns null if the package has no launcher activity. I don't want the notification to fail in that case. The helper returns null and the builder is left without a content intent, which is the same tap behaviour as today. Stop still works either way.

I give the two request codes names, `STOP_REQUEST` with the existing value 1 and `OPEN_REQUEST` with 2, so the literal in `getBroadcast` is no longer an unexplained number. The stop broadcast keeps code 1, so its PendingIntent identity does not change. An activity PendingIntent and a broadcast PendingIntent would not collide even with the same code, because the type is part of the identity. The separate values are only there for readability.

I don't call `setAutoCancel`. The default is false, and since the notification is ongoing and tracks a live recording, a tap must not dismiss it. Only `clear()` should remove it, as now. The content intent is attached inside the `builder == null` branch, right after the action is added. That means it is built once per recording session. It survives every once-per-second repost because the same builder is reused. It is rebuilt after `clear()` sets `builder` back to null. The locking does not change: the new helper is called only from inside the synchronized `recording()`.

Here is an example under the present code. `recording(0)` sets `shownSeconds` to 0, builds the notification with the Stop action and posts "录制中" with the formatted time. `recording(1200)` computes second 1, which differs from 0, so it posts again. In both posts `contentIntent` is null and a tap on the body is ignored. With the change, the first call posts a notification whose `contentIntent` is an activity PendingIntent for the launch intent. The 1200 ms call reuses that builder, so the repost still carries it. A following `recording(1900)` is also second 1 and still returns early. After `clear()` and a new `recording(0)`, the builder is created again with both the Stop action and the tap target.

The caller builds this object with the application context. Starting an activity from a PendingIntent does not depend on an activity context, and the task flags are set explicitly, so that choice is fine. The header comment and the class javadoc both describe the notification as having just the Stop action, so I update them to mention the tap-to-open body and the case with no launcher activity.

A test should post one recording notification and check that the active notification has a non-null `contentIntent` that resolves to an activity intent for our package. It should check that the Stop action is still present with its broadcast, and that the contentIntent is still there after several reposts within the same session. A second test should confirm that the content intent comes back on the first `recording()` call after `clear()`.

@@ -1,7 +1,11 @@
 /*
  * Posts and updates one ongoing notification with id 0x1fff showing the elapsed recording time,
- * plus a Stop action whose PendingIntent broadcasts ACTION_STOP to this app's own package. The
- * builder is made on the first recording() call and kept, so later calls only change the text.
+ * plus a Stop action whose PendingIntent broadcasts ACTION_STOP to this app's own package. Tapping
+ * the notification body fires the app's launcher intent, which brings the running task back to the
+ * front (or starts the app if it has none); if the package has no launcher activity the body stays
+ * inert and only the Stop action works. The notification is ongoing and is not auto-cancelled, so a
+ * tap leaves it in place. The builder is made on the first recording() call and kept, so later
+ * calls only change the text.
  * clear() drops the builder and cancels the notification, so the next recording() builds it again.
  * Both methods hold the object's lock while reading and changing builder and shownSeconds.
  */
@@ -19,11 +23,15 @@
 import com.ixtemex.recording.utils.VTBStringUtils;
 
 /**
- * The ongoing "recording" notification, with a Stop action that broadcasts OneMainFragment.ACTION_STOP.
+ * The ongoing "recording" notification, with a Stop action that broadcasts OneMainFragment.ACTION_STOP
+ * and a body that reopens the app when tapped.
  */
 public class Notifications {
     private static final int ID = 0x1fff;
     private static final String CHANNEL = "Recording";
+    /** Request codes of the Stop broadcast and of the tap-to-open activity intent. */
+    private static final int STOP_REQUEST = 1;
+    private static final int OPEN_REQUEST = 2;
     private final Context context;
     private final NotificationManager manager;
     private Notification.Builder builder;
@@ -53,7 +61,7 @@
         if (builder == null) {
             // setPackage makes the broadcast explicit, so only this app receives it.
             Intent stop = new Intent(OneMainFragment.ACTION_STOP).setPackage(context.getPackageName());
-            PendingIntent pi = PendingIntent.getBroadcast(context, 1, stop,
+            PendingIntent pi = PendingIntent.getBroadcast(context, STOP_REQUEST, stop,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             builder = (Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(context, CHANNEL) : new Notification.Builder(context))
                     .setSmallIcon(android.R.drawable.presence_video_online)
@@ -61,8 +69,28 @@
                     .setOngoing(true)
                     .setOnlyAlertOnce(true)
                     .addAction(new Notification.Action.Builder(android.R.drawable.ic_media_pause, "停止", pi).build());
+            PendingIntent open = openAppIntent();
+            if (open != null) {
+                // Tapping the body returns to the app; the notification stays, since it is ongoing.
+                builder.setContentIntent(open);
+            }
         }
         manager.notify(ID, builder.setContentText("录制中 " + VTBStringUtils.millisecondsConvertToHMS(elapsedMs)).build());
+    }
+
+    /**
+     * The tap action for the notification body: the same launch intent the home screen uses, so an
+     * existing task is brought to the front instead of a second activity being stacked on it.
+     * Returns null when the package declares no launcher activity.
+     */
+    private PendingIntent openAppIntent() {
+        Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (open == null) {
+            return null;
+        }
+        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, OPEN_REQUEST, open,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public synchronized void clear() {
